The title in the top bar is centered against the display's width instead of the bar's own width. That only works when the bar spans the whole screen. In a dialog, a narrower parent, or a bar with side margins, the title lands off center and can run past the bar's right edge.

When a wide left button leaves no room, the title is placed with its right edge left of its left edge. Its text also keeps the layout it was measured for, not the width it actually gets.

The title should be centered within the bar, never get a negative width, and have its text fitted to the space it is given.

The override of onLayout first lets RelativeLayout place every child. It then moves the title sideways so it sits symmetrically about a midline. The midline comes from `_windowManager.getDefaultDisplay().getWidth()`, which is the width of the whole display. The title's new bounds are passed to `_titleItemView.layout(...)`. That call takes coordinates relative to this bar, not to the screen. The two only agree when the bar starts at x = 0 of the display and is exactly as wide as it.

Today's callers are full-screen activities that set a title and a back button, and there the numbers happen to line up. The bar is a general widget, though. Once it sits inside a dialog, a padded or margined container, or a split window, the display midline is simply the wrong number.

Take a bar 720 px wide on a display 1080 px wide. The left button ends at 150 and the right-hand group starts at 640. The present code uses 540 as the midline. The right gap is 640 − 540 = 100 and the left gap is 540 − 150 = 390. The smaller is 100, so the title spans 444 to 636. That is centered on 540 in a bar whose middle is 360, so the title sits visibly to the right.

With the bar's own width, the midline is 360. The right gap becomes 280 and the left gap 210. The half-width is 210 − 4 = 206, so the title spans 154 to 566. That is centered in the bar and clear of both side parts.

The width I need is already handed to onLayout as `r - l`. That is the right source: it is this view's own size in the same coordinate system that `layout` expects for its children. I prefer it to reading the display again or keeping the display width in a field. The display tells us nothing about where the bar actually is, and the field would go stale in exactly the cases that matter.

So onLayout stops touching `_widthPixels`. The field stays, since it is still filled once in initView. Its comment claims onLayout refreshes it on every pass, which would become false, so I change that comment. The comment in initView says the window manager is kept because onLayout reads the display width again. I change that too: the manager is still used there to read the metrics for the bar height. The class header says the title is placed about the screen's midpoint, and that becomes the bar's midpoint.

The second problem is the arithmetic when the sides crowd the middle. The half-width is the smaller of the two gaps minus 4. Take a full-width 1080 px bar whose left button ends at 600, say a long left label, with the group starting at 1000. The right gap is 460 and the left gap is 540 − 600 = −60. The minimum is −60, and after subtracting 4 the current call lays the title out from 604 to 476. A view frame whose right edge is left of its left edge is meaningless. I clamp the half-width at zero, so the title collapses to a zero-width frame at the midline. That is a well-defined way of saying there is no room, rather than an inverted rectangle.

The third point is related. RelativeLayout measured the title as wrap_content under CENTER_IN_PARENT, so the TextView built its text layout for that measured width. For a long title that is roughly the whole bar. onLayout then gives it a narrower frame, but the text layout inside stays the one made for the wider measurement. Probably the centered single-line text is then clipped at both ends rather than cut cleanly at the width it really has.

To keep measurement and frame in step, I re-measure the title with an EXACTLY spec at the final width, keeping its measured height. Only then do I call layout. Measuring a child from within onLayout is legitimate, though RelativeLayout itself measures its children only during its measure pass. It does not request a new layout, so it cannot loop. The clamp matters here as well, because a negative size must not go into a measure spec.

Vertically I change nothing. The title keeps the top and bottom that RelativeLayout gave it through CENTER_IN_PARENT, read back with `getTop()` and `getBottom()`. The height used for the re-measure is that same span.

I skip the whole adjustment when the title is GONE. Until setTitle is called nothing needs centering, and there is no reason to measure a hidden view. The repositioning moves into a small private helper that takes the left and right edges. onLayout stays readable as "work out the span, then place the title". The helper is private, so no caller sees a new name.

Neighbouring code stays as it is. `_leftItemView.getRight()` and `_linearLayout.getLeft()` are read as before, because after `super.onLayout` they are already in bar-relative coordinates. The mix of those relative values with an absolute display width was the actual inconsistency. The 4 px inset and the "smaller gap" rule are unchanged, so a full-width bar centers exactly as it does now. The example in the comment, now phrased for a 1080 px bar, still gives 204 to 876. The center container, the icon's LEFT_OF rule and every public setter are untouched. Callers that set a title and a left drawable with empty text get the same result on a full-screen bar.

A test should pin down a few cases. First, a bar laid out narrower than the display, where the title's horizontal center must equal half the bar's width. Second, a bar with left and right parts of unequal width, where the title's left edge is no further left than the left button's right edge plus 4, and its right edge is no further right than the group's left edge minus 4. Third, a left part reaching past the midline, where the title's width must be zero and never negative. Finally, after layout the title's measured width should equal its frame width.

@@ -3,8 +3,9 @@
  * display height and adds a left text button, a centered title, an icon left of the title, an
  * optional center container, and a right-hand horizontal group holding a progress spinner and a
  * right text button. Every child starts hidden, and each public setter shows and fills only its
- * own part. onLayout then re-places the title symmetrically about the screen's horizontal
- * midpoint, so side buttons of unequal width do not pull it off center.
+ * own part. onLayout then re-places the title symmetrically about the bar's own horizontal
+ * midpoint, so side buttons of unequal width do not pull it off center, and re-measures it to
+ * the width it ends up with.
  */
 package com.brivivel.dalvoza.widget;
 
@@ -43,8 +44,8 @@
 	private WindowManager _windowManager; 
 
 	/**
-	 * Display size in pixels, read once in initView; onLayout refreshes _widthPixels on every
-	 * pass.
+	 * Display size in pixels, read once in initView. Only the height feeds the bar size; onLayout
+	 * centers the title on the bar's own width, not on the display width.
 	 */
 	private int _widthPixels;
 	private int _heightPixels;
@@ -79,8 +80,7 @@
 	{
 		setPadding(0,0,0,0);
 		
-		// The window manager is kept because onLayout reads the display width again on each
-		// layout.
+		// The window manager supplies the display metrics from which the bar height is derived.
 		_windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -322,23 +322,53 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-					
-		_widthPixels = _windowManager.getDefaultDisplay().getWidth(); 
+		
+		// Nothing to center until setTitle has shown the title.
+		if (_titleItemView.getVisibility() == View.GONE) 
+		{
+			return;
+		}
+		
+		// Child bounds are relative to this bar, so the midline is taken from the bar's own
+		// width. The display width would only match when the bar fills the whole screen.
+		int barWidth = r - l;
+		int middle = barWidth >> 1;
 		
 		// This runs after the normal RelativeLayout pass, so the horizontal bounds set below
 		// override it while the title's top and bottom are kept.
 		int leftLocation = _leftItemView.getRight();
 		int rightLocation = _linearLayout.getLeft();
 			
-		int rightSize = rightLocation - _widthPixels/2;
+		int rightSize = rightLocation - middle;
 		// The half-width is the smaller gap between the midline and either side, minus 4 px. For a
-		// 1080 px screen with the left button ending at 200 and the group starting at 900:
+		// 1080 px bar with the left button ending at 200 and the group starting at 900:
 		// rightSize is 360, the left gap is 340, and the title spans 204 to 876.
-		int rightOffsetSize = Math.min(rightSize, _widthPixels / 2 - leftLocation);
-
-		// 标题以屏幕中线为轴对称布局
-		_titleItemView.layout((_widthPixels >> 1) - (rightOffsetSize - 4), _titleItemView.getTop(), (_widthPixels >> 1) + (rightOffsetSize - 4), _titleItemView.getBottom());
-		
+		int halfWidth = Math.min(rightSize, middle - leftLocation) - 4;
+		// When a side part reaches past the midline there is no room left; the title then gets
+		// a zero width instead of a frame whose right edge lies left of its left edge.
+		if (halfWidth < 0) 
+		{
+			halfWidth = 0;
+		}
+
+		// 标题以标题栏中线为轴对称布局
+		layoutTitle(middle - halfWidth, middle + halfWidth);
+		
+	}
+	
+	/**
+	 * Re-measures the title at exactly the given width, so its single line is cut and centered
+	 * for the space it really gets, then places it there. The vertical position chosen by the
+	 * RelativeLayout pass is kept.
+	 */
+	private void layoutTitle(int left, int right) 
+	{
+		int top = _titleItemView.getTop();
+		int bottom = _titleItemView.getBottom();
+		_titleItemView.measure(
+				MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		_titleItemView.layout(left, top, right, bottom);
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
